The sync tests trust whatever intent comes back without checking where it points. The popup helper builds a popup dialog from any started activity, even one aimed elsewhere or none at all. The background reward case rebuilds the main screen from the popup's intent without checking that the popup targets the app. Either could go wrong while the tests still pass. Both intents should be checked for their target.

The popup helper takes the intent that a sync started and hands it to Robolectric.buildActivity(EMPopupActivityDialog.class, intent). Robolectric builds the class it is given and only attaches the intent. It never checks that the intent's component names that class. The background reward case does the same with the intent the popup starts after OK: it builds EMVertoActivity from it without asking whether the popup targeted the app at all. So if a sync started some other screen with the same extras, or the popup's OK opened a store page or nothing, these tests would still build the expected activity and very likely pass. They would prove the popup's text and the reward screen, but not the routing that the test names promise.

The foreground message case already checks where the popup returns to, by matching the started component's class name against EMVertoActivity. The other paths need the same kind of check. I am putting it in the shared helpers, not copying assertions into each test, so that every popup opened by popup() is checked in one place. I am also adding a small helper next to it that checks an intent opens the main screen and then returns that intent. That way the background case can wrap its existing argument inline and keep its shape.

I compare against EMPopupActivityDialog.class.getName() and EMVertoActivity.class.getName() exactly, not with an endsWith match, so a similarly named class cannot slip through. A null intent is the likeliest failure when a sync shows nothing. Today that would reach buildActivity, which probably substitutes a default intent and carries on quietly. I want an explicit failure with a readable message before the component is dereferenced, so I use assertNotNull. That needs a new static import alongside the other org.junit.Assert imports. Nothing else in the file changes: the message checks, the OK click and the isFinishing assertion in popup() stay as they are, and syncInTheBackground still returns the application's next started activity.

Take the background reward case. If the reward popup's OK started an ACTION_VIEW intent with a market data string and no component, the present lines build EMVertoActivity anyway, run the services and may well find "About Me Survey" on screen. The test passes although the popup never opened the app. Under the new lines, the app helper sees a null component or a mismatch against com.miraria.vert.EMVertoActivity, and the test fails there. If a background sync started nothing, getNextStartedActivity() returns null. The present popup() would build a dialog from that null and fail confusingly on the title, or not fail at all. The new check fails with "the sync started no activity".

The new checks should hold for every popup these tests already drive: the foreground NOTIFICATION popup, and both background popups, all built through popup(). The foreground store-page and survey cases use in-app dialogs, not this helper, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
 		server.queuePopup(deviceId(), "SURVEY", "102", "");
 		popup = popup(syncInTheBackground(), popup.getString(com.garvatec.core.R.string.reward_available_msg));
 		// the app opens on the reward once it has synced
-		controller = Robolectric.buildActivity(EMVertoActivity.class, shadowOf(popup).getNextStartedActivity()).setup();
+		controller = Robolectric.buildActivity(EMVertoActivity.class, opensTheApp(shadowOf(popup).getNextStartedActivity())).setup();
 		runServices();
 		assertTrue(screenText().startsWith("About Me Survey"));
 		assertTrue(loggedMessages().containsAll(Arrays.asList("SYNC_ACTION_SHOW_MSG_BACKGROUND", "SYNC_ACTION_SHOW_REWARD_BACKGROUND")));
@@ -101,10 +102,22 @@
 
 	/** Opens the popup, checks its message and taps OK. */
 	private static EMPopupActivityDialog popup(Intent intent, String message) {
+		// building the activity ignores the intent's target, so check the sync really asked for the popup
+		assertNotNull("the sync started no activity", intent);
+		assertNotNull("the sync started no explicit activity", intent.getComponent());
+		assertEquals(EMPopupActivityDialog.class.getName(), intent.getComponent().getClassName());
 		EMPopupActivityDialog popup = Robolectric.buildActivity(EMPopupActivityDialog.class, intent).setup().get();
 		assertEquals(message, ((TextView) popup.findViewById(com.garvatec.core.R.id.popup_title)).getText().toString());
 		EMHost.clickButton(popup.getWindow().getDecorView(), "ok");
 		assertTrue(popup.isFinishing());
 		return popup;
 	}
+
+	/** Checks the intent opens the app's main screen; returns it. */
+	private static Intent opensTheApp(Intent intent) {
+		assertNotNull("the popup started no activity", intent);
+		assertNotNull("the popup started no explicit activity", intent.getComponent());
+		assertEquals(EMVertoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
